Stopping online synthesis does not take hold at every stage of a task. Stopping the engine reaches only tasks whose request is already under way, so tasks still waiting in the queue go on to speak afterwards. When a compressed frame is being decoded, neither stopping nor cancelling ends the decoding, and its remaining audio is still handed on. Please make stopping cover every task started so far, and make both operations end a running decode promptly. Once a task is interrupted, no further range events, audio or decoding errors should be started for it. Tasks started later must be unaffected.

The engine has two ways to end work early, and both lean on the same map. The cancel method marks the id in cancelledTasks and aborts the call found in runningCalls. The stop method walks runningCalls, marks each id it finds and aborts each call. That map holds an entry only from just before execute until the finally in synthesize, so it describes one stage of a task's life and not the whole of it.

The first gap is in stop. A task handed to startSynthesis goes straight to the TaskExecutor and leaves no trace in the engine until its call is registered. The comment in stop admits this: a queued task needs cancel with its id. A caller who stops the engine probably expects silence, though, and release does nothing but call stop, so even a released engine can have waiting tasks that later start their requests.

The second gap is in decode. That method starts an AudioDecoder and then waits on a latch that only onFinish opens. The decoder is a local variable, so neither stop nor cancel can get at it. Aborting the call does nothing for a frame that is already in memory. The thread stays in the wait until the decoder is done, and onDecoded passes on each non-empty PCM piece without asking whether the task is still wanted.

Take three tasks a, b and c started in a row, with a in its request and the other two waiting. With the present lines, stop finds one entry, marks a and aborts its call; b and c are unmarked and run in their turn. With the new lines all three ids are recorded as soon as startSynthesis gets them, so stop marks all three. When b and c come up they end with the interrupted value true, and probably never reach the network, since the interruption check comes before that work.

Now take a compressed frame covering 10 to 14 that enters decode with sequence 7 and yields three non-empty PCM pieces. Suppose cancel comes after the first piece. At present the pieces go out as 7, 8 and 9, and decode returns 10 once the decoder finishes. With the new lines piece 7 has gone out, the decoder is cancelled, the wait ends at once, and the later pieces are dropped in onDecoded. The counter stays at 8, and the frame loop ends at its next check.

For the queue I want a set of ids that lives beside runningCalls and not a wider meaning for that map. A ConcurrentHashMap cannot hold a null call, so a queued task would need a placeholder there, and the map's own comment says when an entry exists. A separate set, activeTasks, keeps that statement true. The stop method then becomes a loop that calls cancel for each id, which leaves a single place that knows how to end a task.

The moment at which an id leaves the set matters. The present finally comment promises that stop does not mark a finished task, and I want to keep that. The id therefore goes before the end bundle is built, outside the conditional block, because a skipped task never passes through that finally and would otherwise stay in the set. A stop arriving after that point leaves the task alone, and the interrupted value reflects only what happened earlier.

The order in startSynthesis matters too. The id has to be recorded before execute is called. Recorded afterwards, a quick task could finish and remove its id first, and the late add would then leave a stale id behind. Recording first also closes the window in which a stop lands between the hand-over and the record. Tasks that start after stop has returned are not in the set while it runs, so they proceed normally.

For decoding I pair the decoder with its latch in one small object, FrameDecode, and keep it in a map by task id while the wait lasts. Ending it means cancelling the decoder and opening the latch. Relying on the decoder to call onFinish after a cancel would be shorter, but nothing here promises that it does, and the present interrupt branch does not wait for it either. Opening the latch ourselves guarantees that the synthesis thread gets free.

There is a race between starting a decode and a cancel from another thread. I start the decoder, register it, and only then check interruptTask. Since cancel marks the id before it looks in the maps, a cancel that runs too early to find the entry is seen by the check, and a later one finds the entry. Both sides may act at once, so abort is synchronized and returns when the latch is already open; the decoder is cancelled once at most, and a finished one is left in peace.

The decoder's callbacks need their own checks, because a cancelled decoder may still deliver something on its way out. In onDecoded I return early for an interrupted task, so the piece takes no sequence number. In onError I report nothing for an interrupted task, since a failure caused by our own cancel is not news to the caller. For a task that is still wanted, both callbacks behave as they do now. One piece that has already passed the check can still arrive as the cancel lands; closing that would mean holding a lock across the audio callback, which is a worse trade.

The frame loop has a smaller form of the same weakness. It checks for interruption before a frame, reads the header and the bytes, and then raises the range event and hands on audio without looking again. Reading can take a while on a slow connection, and a frame may complete just as the cancel arrives. A second check after readBytes drops such a frame before either its range event or its audio goes out. The comment above the loop says the check happens only between frames, so it has to change.

For callers, the signatures of stop, cancel and startSynthesis stay the same. SynthesisController calls cancel with the task's id after checking that its engine is a SynthesisEngineOnline, and that keeps working while now reaching a decode as well. The wider reach of stop is the visible difference, and whoever calls it should probably be checked for any reliance on queued tasks surviving. It also still has to be checked that AudioDecoder tolerates cancel from its own callback thread, because a listener may cancel while receiving audio.

Tests should pin down the stages separately. With one task held in its request and two waiting, stop should leave all three with an end event whose interrupted value is true, and a task started afterwards should run normally. With a decoder that never calls onFinish, cancel should let the task reach onTaskFinish. Pieces and errors delivered by the decoder after the cancel should reach no callback, and an undisturbed compressed frame should keep its present pieces and sequence numbers.

@@ -3,8 +3,9 @@
  * the task in start and end events and the task callbacks. request builds and posts the JSON body
  * and tracks the call in runningCalls. readFrames walks the framed reply, raising range events and
  * handing audio on, and decode waits on AudioDecoder for compressed frames. stop and cancel mark
- * tasks in cancelledTasks and cancel their calls; the interruptTask checks between steps decide
- * whether work goes on.
+ * tasks in cancelledTasks and end their calls and running decodes, and stop covers every task in
+ * activeTasks, queued ones too; the interruptTask checks between steps decide whether work goes
+ * on.
  */
 package com.huawei.hms.mlsdk.tts.engine.online;
 
@@ -30,7 +31,9 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +73,18 @@
      */
     private final Map<String, Call> runningCalls = new ConcurrentHashMap<>();
 
+    /**
+     * Ids of all tasks handed to startSynthesis and not yet over, so stop also reaches those that
+     * are still queued and have no call.
+     */
+    private final Set<String> activeTasks = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Maps each task id to the frame it is decoding, so stop and cancel can end the decoding from
+     * another thread. An entry exists only while decode waits for the frame.
+     */
+    private final Map<String, FrameDecode> runningDecodes = new ConcurrentHashMap<>();
+
     public SynthesisEngineOnline() {
         // All factors are 1 until setConfig replaces the whole object; request divides each by 5.
         voiceSettings = new VoiceSettings().setVolume(1f).setSpeed(1f).setPitch(1f);
@@ -82,16 +97,18 @@
 
     @Override
     public void startSynthesis(SynthesisTask synthesisTask) {
+        // Recorded before the hand-over, so stop finds the task while it waits for a thread and a
+        // quick task cannot finish before its id is in the set.
+        activeTasks.add(synthesisTask.getTaskId());
         TaskExecutor.getInstance().execute(() -> synthesize(synthesisTask));
     }
 
     @Override
     public void stop() {
-        // Only tasks with a registered call are marked here; a queued task not yet in runningCalls
-        // needs cancel with its id.
-        for (Map.Entry<String, Call> entry : runningCalls.entrySet()) {
-            cancelledTasks.add(entry.getKey());
-            entry.getValue().cancel();
+        // Covers every task started so far, queued, requesting or decoding; tasks started after
+        // this are not affected.
+        for (String taskId : activeTasks) {
+            cancel(taskId);
         }
     }
 
@@ -99,10 +116,16 @@
      * Stops one task, queued or running.
      */
     public void cancel(String taskId) {
+        // Marked before the lookups: a call or decode registered too late to be found here is
+        // caught by the interrupt check that follows its registration.
         cancelledTasks.add(taskId);
         Call call = runningCalls.get(taskId);
         if (call != null) {
             call.cancel();
+        }
+        FrameDecode frame = runningDecodes.get(taskId);
+        if (frame != null) {
+            frame.abort();
         }
     }
 
@@ -134,11 +157,12 @@
             } catch (JSONException e) {
                 notifyError(taskId, MLTtsError.ERR_INTERNAL, "request error: " + e.getMessage());
             } finally {
-                // Removes the call whatever the outcome, so stop neither marks nor cancels a
-                // finished task.
+                // Removes the call whatever the outcome, so a finished call is never cancelled.
                 runningCalls.remove(taskId);
             }
         }
+        // Done for run and skipped tasks alike, so stop does not mark a finished task.
+        activeTasks.remove(taskId);
         Bundle end = new Bundle();
         // Every task, whether run or skipped, ends with EVENT_SYNTHESIS_END carrying whether it
         // was interrupted, then onTaskFinish.
@@ -200,11 +224,16 @@
     private void readFrames(SynthesisTask task, Response response, TtsResponseAnalyzer analyzer) throws IOException {
         int sequence = 0;
         int lastStart = -1;
-        // Checked only between frames: the loop ends when the task is interrupted or the body has
-        // no more bytes, and a frame already begun is read whole.
+        // Checked before each frame and again once it is read: the loop ends when the task is
+        // interrupted or the body has no more bytes.
         while (!interruptTask(task.getTaskId()) && !response.body().source().exhausted()) {
             TtsAudioHeader header = analyzer.readAudioHeader();
             byte[] data = analyzer.readBytes(header.getFrameSize());
+            if (interruptTask(task.getTaskId())) {
+                // Interrupted while the frame came in: neither its range event nor its audio goes
+                // out.
+                return;
+            }
             int start = header.getOffset();
             // The frame covers the text range [offset, offset + currentLength); for example,
             // offset 10 and length 4 give [10, 14).
@@ -238,16 +267,17 @@
             .setType(type)
             .setRange(start, end)
             .build();
-        // Blocks this thread until onFinish, so the decoded pieces of this frame are handed on
-        // before the next frame is read.
-        CountDownLatch done = new CountDownLatch(1);
+        FrameDecode frame = new FrameDecode(new AudioDecoder());
         // An array cell, so the anonymous callback can advance the counter that this method
         // returns.
         int[] next = {sequence};
-        AudioDecoder decoder = new AudioDecoder();
-        decoder.setCallback(new DecodeCallback.DecodeResult() {
+        frame.decoder.setCallback(new DecodeCallback.DecodeResult() {
             @Override
             public void onDecoded(AudioSegment decoded) {
+                // A cancelled decoder may still deliver pieces; they are dropped.
+                if (interruptTask(task.getTaskId())) {
+                    return;
+                }
                 // Empty or non-PCM output is dropped and takes no sequence number.
                 if (decoded.getType() == AudioSegment.TYPE_PCM && decoded.getAudioData().length > 0) {
                     notifyAudio(task, decoded.getAudioData(), AudioSegment.TYPE_PCM, start, end, next[0]++);
@@ -256,24 +286,63 @@
 
             @Override
             public void onFinish(String taskId) {
-                done.countDown();
+                frame.done.countDown();
             }
 
             @Override
             public void onError(String taskId, int errorCode, String errorMsg) {
-                notifyError(taskId, MLTtsError.ERR_SPEECH_SYNTHESIS_FAILED, errorMsg);
+                // An error after the task was interrupted is expected and not reported.
+                if (!interruptTask(task.getTaskId())) {
+                    notifyError(taskId, MLTtsError.ERR_SPEECH_SYNTHESIS_FAILED, errorMsg);
+                }
             }
         });
-        decoder.setSegment(segment);
-        decoder.start();
+        frame.decoder.setSegment(segment);
+        frame.decoder.start();
+        // Registered before the interrupt check: a cancel that came earlier is caught by the
+        // check, and one that comes later finds the frame and aborts it.
+        runningDecodes.put(task.getTaskId(), frame);
+        if (interruptTask(task.getTaskId())) {
+            frame.abort();
+        }
+        // Blocks this thread until onFinish or abort, so the decoded pieces of this frame are
+        // handed on before the next frame is read.
         try {
-            done.await();
+            frame.done.await();
         } catch (InterruptedException e) {
             // On interrupt the decoder is cancelled and the interrupt flag is set again, so the
             // executor thread still sees it.
+            frame.abort();
+            Thread.currentThread().interrupt();
+        } finally {
+            runningDecodes.remove(task.getTaskId());
+        }
+        return next[0];
+    }
+
+    /**
+     * A frame being decoded: its decoder and the latch that decode waits on.
+     */
+    private static final class FrameDecode {
+        private final AudioDecoder decoder;
+
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        FrameDecode(AudioDecoder decoder) {
+            this.decoder = decoder;
+        }
+
+        /**
+         * Cancels the decoder and releases the waiting thread; does nothing once the frame is
+         * finished or aborted.
+         */
+        synchronized void abort() {
+            if (done.getCount() == 0) {
+                return;
+            }
             decoder.cancel();
-            Thread.currentThread().interrupt();
-        }
-        return next[0];
+            // Opened here too, so the wait ends even if a cancelled decoder never calls onFinish.
+            done.countDown();
+        }
     }
 }
